The offline dialog fragment is harder to read than its small job deserves. Resuming it looks up the same window twice through nullable chains and needs a cast to a non-null type that appears able to crash. Elsewhere there are single-use locals, stray semicolons, an override that only calls its parent, and two methods that dismiss the dialog but are written differently.

Tidy the fragment into plain, consistent Kotlin, so that a reader can see at once what is optional and what is not. What the user sees must stay exactly as it is, and every existing call must keep working.

The worst spot is onResume. It reads dialog?.window?.attributes into params, which makes params nullable, sets the width through params?.width, and then walks dialog?.window? again to store the value back. By then the compiler only knows a nullable value, so the line casts it with "params as WindowManager.LayoutParams". Someone reading that cast has to ask whether it can throw when there is no dialog.

It can't, but the reason is subtle. In Kotlin, an assignment through a safe-call chain is skipped entirely when a receiver is null, and the right-hand side isn't evaluated. Take the case where dialog is null: params is null, the width assignment does nothing, and the final assignment never reaches the cast. So this isn't a crash to fix. The code is correct only by a rule many readers won't remember, and an innocent rearrangement, such as moving the cast up to the declaration of params, would make it throw.

The cause is that the null question is asked three times instead of once. If I ask it a single time, with dialog?.window?.let, then inside the block the window is a plain non-null value, its attributes need no safe call, and the cast has nothing left to do. With a null dialog the block doesn't run, which is the same result as today. With a window whose width and height are both WRAP_CONTENT, that is -2, both versions write a width of MATCH_PARENT, -1, and leave the height at -2. The WindowManager import then has no further use in the fragment, because that cast is what needs the name.

I consider Window.setLayout as a shorter alternative, since it exists for sizing windows. It takes a width and a height together, though, so I would have to pass the current height back in just to leave it alone. Changing the width on the attributes and assigning them back says precisely what is meant. I do want the comment to explain the assignment back, because with a local named params it could look redundant: changing the object alone doesn't tell the window that anything happened.

In onCreateDialog, the local exists only so that two setters can be called before it is returned. An apply on the result of super.onCreateDialog expresses that directly. There is one trap here: a DialogFragment has its own setCancelable, so an unqualified call deserves a second look. Within apply, the innermost receiver wins, and that is the Dialog, so setCancelable(true) still goes to the same object as dialog.setCancelable(true) does now. A short remark in the comment is worth having, so nobody has to work that out again.

The view model setup in onCreateView has the same shape: fetch, assign view, call init, and never use vm again. Here I prefer also over apply. Fragment has a view property too, and with apply the assignment would read as "view = this@OfflineDialogFragment", which invites confusion about whose view is being set. With also, this keeps meaning the fragment and the receiver stays spelled out as vm. The order has to survive: view is set before init runs, since init is probably where the view model calls back into bindData.

The callbacks are simpler. onClose is already an expression body that calls dismiss, while onMyEpisodes does the same thing in a three-line block, so the two should match. onCheckConnection holds its Intent in a local that is passed on immediately, and inlining it leaves one readable line. The onDestroyView override does nothing except call super.onDestroyView, so without it the inherited method runs and the lifecycle behaves the same way.

The two bindData overloads need more care than they first suggest. Turning them into expression bodies without declared return types is risky: the ViewModel overload calls a function of its own name, and the compiler would have to infer a type while resolving a call among candidates that include the function being inferred. That tends to end in a recursive type-checking error. Declaring Unit on both avoids it and also keeps the signatures independent of whatever setViewModel returns. Overload choice doesn't change, because the cast argument still selects the more specific OfflineDialogViewModel version.

As an example, passing an OfflineDialogViewModel typed as a plain ViewModel goes through the cast to the typed overload and on to binding.setViewModel, before and after. Passing some unrelated ViewModel fails at the same cast with a ClassCastException in both versions. I keep that cast as it is: a wrong view model there is a programming mistake, and swallowing it would leave an empty dialog with no hint of why.

On compatibility, the home activity keeps a nullable reference to this fragment and creates it with the no-argument constructor, and nothing here touches construction. All the callback names, parameters and return types stay as they are, so whatever calls them through OfflineDialogCallbacks should compile unchanged.

A test should pin down the behaviour most easily lost in a restructuring. Launched as a dialog and resumed, the fragment's window should have a width of MATCH_PARENT and an unchanged height. Launched with showsDialog set to false, so that no dialog exists, it should resume without throwing. Calling onClose and onMyEpisodes should each dismiss it, and touching outside should still close it, which confirms that the two setters reach the Dialog.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -33,19 +32,15 @@
     /**
      * Opens the platform Wi-Fi settings screen; the dialog stays open behind it.
      */
-    override fun onCheckConnection() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        startActivity(intent)
-    }
+    override fun onCheckConnection() = startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The dialog can be dismissed with back or by touching outside it.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The dialog can be dismissed with back or by touching outside it. Both setters are
+            // called on the Dialog, not on this fragment.
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogHelper.debug(this, "onCreateView()")
@@ -56,9 +51,10 @@
 
         // Scoped to this fragment, so the same view model is returned after a configuration
         // change.
-        val vm = ViewModelProvider(this).get(OfflineDialogViewModel::class.java)
-        vm.view = this
-        vm.init()
+        ViewModelProvider(this).get(OfflineDialogViewModel::class.java).also { vm ->
+            vm.view = this
+            vm.init()
+        }
 
         // Lets LiveData bound in the layout update while the fragment is active.
         binding.lifecycleOwner = this
@@ -69,32 +65,27 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onClose() = dismiss()
 
-    override fun onMyEpisodes() {
-        dismiss()
-    }
+    override fun onMyEpisodes() = dismiss()
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes;
-        // Widens the dialog window to the full screen width on every resume.
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams;
+        // Widens the dialog window to the full screen width on every resume. The window only picks
+        // up the new width once the attributes are assigned back to it.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
     }
 
     /**
      * Forwards the generic overload from OfflineDialogCallbacks to the typed one.
      */
-    override fun bindData(vm: ViewModel) { bindData(vm as OfflineDialogViewModel) }
+    override fun bindData(vm: ViewModel): Unit = bindData(vm as OfflineDialogViewModel)
 
-    fun bindData(vm: OfflineDialogViewModel) {
-        binding.setViewModel(vm)
-    }
+    fun bindData(vm: OfflineDialogViewModel): Unit = binding.setViewModel(vm)
 
     companion object {
         fun newInstance() = OfflineDialogFragment()
